A cloud is placed only when it is told to move. If its content changes size while it is on screen, for example because a longer text is set, it keeps its old top-left corner, so its centre and bottom edge drift away from the point on the map. The same happens if its parent lays it out at a different spot. A visible cloud should stay centred over its point, with its bottom edge at the usual offset, through such layout changes. Hidden clouds should not be repositioned by them, and ordinary moves should give the same placement as today.

Today `moveTo` does all the positioning. It returns early for a null point, and otherwise it posts a block that reads the container's width and height and sets `x` and `y`. The point lives only inside that block, so once the block has run the group no longer knows where the cloud is meant to point. The formula depends on the measured size, yet nothing evaluates it again when that size changes.

The numbers from the existing comment show the effect. With width 200, height 100, point (500,300) and `topMargin` -20, the cloud lands at x=400 and y=180, so its centre is at 500 and its bottom edge at 280. Suppose the content then grows to 300 by 160 and the parent keeps the same left and top. The present code leaves x=400 and y=180, which puts the centre at 550 and the bottom edge at 340. The cloud now covers the spot it should sit above. With the new code the growth leads to x=350 and y=120, so the centre is 500 and the bottom edge 280 again.

The container calls `moveTo` when it shows a cloud and when it goes through the positioned groups, probably as the map moves. A later move would therefore correct the drift, but a user who only reads a cloud whose text has just loaded may not move the map at all. I could ask whoever changes the content to request a new move, but that spreads a positioning rule over every piece of code that touches the view. The group already owns the view, the offset and the formula, so it is the right place to react.

I keep the last point in a private `anchorPoint` and register a layout change listener on `containerView` when the group is built. The formula moves into `placeAt`, which both the posted move and the listener use, so the two paths cannot disagree. `moveTo` still posts its placement, because a cloud that has just been shown may not have its size yet. The listener needs no post: by the time Android calls it, the view already has its new frame, and setting `x` and `y` only changes the translation, so it does not request another layout pass.

The listener compares all four edges with their old values, not just the size. On Android `x` is the left edge plus the translation, so if the parent shifts the view's left edge from 0 to 10, a cloud at x=400 ends up at 410 although its size is unchanged. Assigning `x` again brings it back to 400. If the frame is identical the listener does nothing, so a layout pass that changes none of the edges does not override whatever else may be adjusting the view's translation.

Hiding needs care. Setting `position` to null hides the view, and from then on the old point means nothing. I clear `anchorPoint` in that branch, so a layout change on a hidden cloud cannot put it back at an old point. The non-null branch leaves the anchor alone, which means it does not matter whether the container sets `position` before or after calling `moveTo`. A null point passed to `moveTo` still returns at once, and the cloud keeps both its place and its last anchor.

The posted block uses the point it was given and does not read `anchorPoint`. A move that is already queued when the cloud gets hidden therefore still runs as it does now. If two moves are queued together, they run in order and the later point wins. The group now holds on to the `PointF` for longer than one post, so the code that creates points must not reuse an instance for another cloud. That is probably already the case, since the delayed block relies on it too, but it is worth checking.

`topMargin` stays a plain property. The container sets it immediately before it calls `moveTo`, so reacting to the assignment itself would only place the cloud at its old point with the new offset for a moment. The listener reads the current `topMargin` when it runs, so a resized cloud keeps the offset that its last move used.

Tests should place a 200 by 100 cloud at (500,300) with margin -20, expect (400,180), then lay it out at 300 by 160 and expect (350,120). Shrinking it to 120 by 60 should give (440,220). A shifted left edge with an unchanged size should leave `x` at 400. Finally, a test should set `position` to null, lay the view out with a new size, and check that its translation is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one cloud's view together with the state the container sets on it: an optional bound
- * marker, a LatLng whose presence controls visibility, and a vertical offset.
+ * marker, a LatLng whose presence controls visibility, a vertical offset, and the screen point the
+ * cloud is anchored to, so that it stays in place when its content changes size.
  */
 package pl.norririo.androidMapEngine.cloud
 
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.viewUtilsLibrary.hideView
@@ -25,10 +27,39 @@
     internal var position: LatLng? = null
         set(value) {
             field = value
-            if (value == null) containerView.hideView() else containerView.showView()
+            if (value == null) {
+                // The old point means nothing once the cloud is hidden.
+                anchorPoint = null
+                containerView.hideView()
+            } else {
+                containerView.showView()
+            }
         }
 
     internal var topMargin = 0
+
+    /**
+     * Point given by the last move. It is null before the first move and is cleared on hiding.
+     */
+    private var anchorPoint: PointF? = null
+
+    /**
+     * Places the cloud at its anchor again when its size or its spot in the parent changes. The
+     * new frame is already set when this is called, so the placement does not have to be posted.
+     */
+    private val layoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val frameChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+        if (frameChanged) {
+            anchorPoint?.let { placeAt(it) }
+        }
+    }
+
+    init {
+        containerView.addOnLayoutChangeListener(layoutListener)
+    }
+
     internal val hasPosition: Boolean
         get() = position != null
 
@@ -52,14 +83,18 @@
 
     internal fun moveTo(point: PointF?) {
         point ?: return
-        // The move is posted so that width and height are measured first. The cloud is centred on
-        // point.x, and its bottom sits at point.y plus topMargin. For example, width 200, height
-        // 100, point (500,300) and margin -20 give x=400 and y=180.
-        containerView.post {
-            containerView.x = point.x - (containerView.width / 2)
-            containerView.y = point.y - (containerView.height) + topMargin
+        anchorPoint = point
+        // The move is posted so that width and height are measured first.
+        containerView.post { placeAt(point) }
+    }
 
-        }
+    /**
+     * The cloud is centred on point.x, and its bottom sits at point.y plus topMargin. For example,
+     * width 200, height 100, point (500,300) and margin -20 give x=400 and y=180.
+     */
+    private fun placeAt(point: PointF) {
+        containerView.x = point.x - (containerView.width / 2)
+        containerView.y = point.y - (containerView.height) + topMargin
     }
 
     internal fun bindedMarkerDisappeared(remainingMarkers: List<Marker>): Boolean {
